When something the sleep timer tests wait for never arrives, the failure says little. A wait that times out ends silently, so the test either stumbles on a later line or, for the info dialog's two-minute footer, still passes. A missing service intent gives a generic exception that does not name the action. A wait that runs out should fail at that point, saying what was awaited and what the app shows instead. A missing intent should name its action and the ones found. The released-timer check must still watch its full time and fail if the timer comes back.

The tests depend on two helpers that hide the cause when something goes missing. `advance` moves the looper's clock and polls in real time for up to five seconds, and `started` pulls intents from Robolectric's started-service queue until one has the wanted action. Both are fine when the app behaves. When it does not, neither tells the reader what was expected or what was there instead.

The more serious weakness is in `advance`. Its loop ends either because `until()` holds or because the deadline has passed, and the function returns `Unit` in both cases. Its own comment says that the caller's assertions report the failure. That only works if the caller asserts the same condition again, and one caller does not. After `advance(2)` waits for the footer to read 00:03:00, the next line checks only the notification text.

Suppose the countdown keeps updating the notification but the info dialog's footer stays at 00:05:00. Under the present lines, `advance(2)` polls for five seconds, gives up silently, and the assertion on "(0 h 3 min left)" succeeds. The footer value is the condition of the wait, yet nothing fails when it never appears. With the new lines the same input fails inside `advance`, with a message that says it waited in vain for the info dialog's footer to read 00:03:00 and that also gives the notification text, the open dialogs and the footer's actual value.

The `advance(3)` call does fail today if the complete dialog never opens, but badly. The following line casts the result of `dialog("TimerCompleteDialog")` to the non-null type `TimerCompleteDialog`, so a missing dialog appears as a null cast error. That wait also combines two conditions, the dialog and `isStoppedBySelf`. Listing the tags of the open dialogs separates them: if TimerCompleteDialog is in the list, the missing half is the service's stop. The tooltip test has the same shape, because `latestPopupWindow!!` is dereferenced straight after the wait.

The simplest fix for `advance` would be to throw whenever the loop ends without success, but one caller uses the timeout on purpose. The released-timer test passes a condition of `false` so that the full five seconds go by, and then checks that nothing came back. If `advance` simply threw, that test could never pass. A flag that turns the failure off would keep the silent path available to every caller, which is the behaviour I want to get rid of.

I therefore split the two intentions. `advance` requires its condition to become true and fails otherwise. A second helper, `advanceWithout`, moves the clock in the same way and fails if its condition becomes true at any poll. Both use one polling function, `holdsInTime`, which returns whether the condition held before the deadline. The five-second limit and the 50 ms sleep stay as they are, and they still stand in one place only.

This also makes the released-timer check slightly stricter. At present it looks at the notification and the complete dialog only once the wait is over, so a notification that is posted and cancelled between polls' start and end is missed. With `advanceWithout`, either one seen at any poll fails the test. The two `assertNull` lines after the wait stay, so nothing that is checked now is given up. When nothing appears, the wait still lasts its full five seconds.

One detail of the loop needs care. A condition that becomes true during the last `main.idle()` has to count as success, even if the deadline has passed by then. `holdsInTime` evaluates the condition first on every pass and looks at the clock only when the condition is false, so the work done by the final idle is always examined. A condition that already holds on entry returns at once without sleeping, as it does today.

The description of the app's state must not fail itself, since that would replace the useful message with another obscure one. `shownNow` therefore goes from the activity down to the main fragment's children with safe calls, and a missing host or child gives an empty list of dialogs. A missing notification gives null through `notificationText`, and a closed info dialog gives a null footer. The function runs only when a failure message is being built, so it costs passing tests nothing.

In `started`, the present sequence ends with `first`, which throws a `NoSuchElementException` when the queue runs dry. Take a call for `ACTION_STOP_TIMER` while the queue holds only an `ACTION_CHECK_RUNNING_STATE` intent. Today the exception says that no element matches the predicate, and it mentions neither action. The new version collects the actions it passes over and throws an `AssertionError` that reads "No ACTION_STOP_TIMER intent reached the service queue; it held [ACTION_CHECK_RUNNING_STATE]". An empty list then says plainly that no service intent was waiting at all.

The way intents are consumed does not change: earlier ones are still discarded, the first match is returned, and later ones stay in the queue. That matters because the tests call `started` several times in a row. The list in the message covers only what this call took from the queue, so an intent consumed by an earlier call does not show up in it. The exception type changes from `NoSuchElementException` to `AssertionError`, which JUnit treats as a failed check and which suits a missing intent better. The helper is private to the test class, so no other code can depend on the old type.

I use `AssertionError` directly because the message is the whole point and no extra import is needed. Each caller of `advance` now supplies a short phrase for what it awaits, since a lambda cannot describe itself. What has to hold afterwards is that all the existing assertions stay and that the footer wait now counts as a check in its own right. The new failure paths can be confirmed by temporarily awaiting a footer value that never comes, and by asking `started` for an action that nobody sends.

@@ -130,23 +130,63 @@
     private fun run(intent: Intent) = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).also { services += it }
 
     /**
-     * Intents are taken from the queue until one matches, so the earlier ones are discarded;
-     * first() throws if the queue runs dry, which makes a missing intent fail the test.
-     */
-    private fun started(action: String) = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
-
-    /** Moves the clock on, then waits (real time) for the countdown's next pass and runs the main looper. */
-    private fun advance(minutes: Long, until: () -> Boolean) {
-        // Only the clock moves here; the countdown notices on its next pass, which the loop below
+     * Intents are taken from the queue until one matches, so the earlier ones are discarded; if
+     * the queue runs dry, the test fails with the wanted action and the actions found instead.
+     */
+    private fun started(action: String): Intent {
+        val discarded = mutableListOf<String?>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { if (it.action != action) discarded += it.action }
+            .firstOrNull { it.action == action }
+            ?: throw AssertionError("No $action intent reached the service queue; it held $discarded")
+    }
+
+    /**
+     * Moves the clock on, then waits (real time) for the countdown's next pass and runs the main
+     * looper. A wait that runs out fails the test here, with what was awaited and what the app
+     * shows instead.
+     */
+    private fun advance(minutes: Long, awaited: String, until: () -> Boolean) {
+        // Only the clock moves here; the countdown notices on its next pass, which holdsInTime
         // waits for.
         main.idleFor(Duration.ofMinutes(minutes))
-        // The real-time deadline is 5 s; if until() never holds, the loop just ends and the
-        // caller's assertions report the failure.
+        if (!holdsInTime(until)) {
+            throw AssertionError("Moved the clock $minutes min, then waited 5 s in vain for $awaited; ${shownNow()}")
+        }
+    }
+
+    /** The opposite of advance: watches for the full wait and fails as soon as the unwanted thing appears. */
+    private fun advanceWithout(minutes: Long, unwanted: String, appears: () -> Boolean) {
+        main.idleFor(Duration.ofMinutes(minutes))
+        if (holdsInTime(appears)) {
+            throw AssertionError("Moved the clock $minutes min and got $unwanted; ${shownNow()}")
+        }
+    }
+
+    /**
+     * Polls until the condition holds, or gives false after a real-time deadline of 5 s. The
+     * condition is checked before the deadline, so what the last idle ran still counts.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
             main.idle()
         }
+        return true
+    }
+
+    /**
+     * Describes the timer's visible state for a failure message; null-safe throughout, so that a
+     * missing screen does not hide the failure being reported.
+     */
+    private fun shownNow(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navigation)
+        val children = host?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments.orEmpty()
+        val dialogs = children.filterIsInstance<DialogFragment>().map { it.tag }
+        val footer = children.filterIsInstance<TimerInfoDialog>().firstOrNull()?.binding?.footerText?.text
+        return "notification text: ${notificationText()}, open dialogs: $dialogs, info footer: $footer"
     }
 
     /**
@@ -180,12 +220,14 @@
 
         // After 2 of the 5 minutes the footer should read 00:03:00; the condition makes advance
         // wait until the countdown has redrawn it.
-        advance(2) { info.binding.footerText.text.toString() == "00:03:00" }
+        advance(2, "the info dialog's footer to read 00:03:00") { info.binding.footerText.text.toString() == "00:03:00" }
         assertTrue(notificationText()!!.endsWith("(0 h 3 min left)"))
 
         // Three more minutes reach zero; both the complete dialog and stopSelf are awaited,
         // because they need not arrive on the same pass.
-        advance(3) { dialog("TimerCompleteDialog") != null && shadowOf(service).isStoppedBySelf }
+        advance(3, "the complete dialog and the service's stopSelf") {
+            dialog("TimerCompleteDialog") != null && shadowOf(service).isStoppedBySelf
+        }
         val complete = dialog("TimerCompleteDialog") as TimerCompleteDialog
         assertTrue(complete.dialog!!.isShowing)
         assertNull(dialog("TimerInfoDialog"))
@@ -223,9 +265,11 @@
         assertNull(notification())
         assertFalse(TimerService.isRunning(app))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // With a condition that never holds, advance waits its full 5 s after moving 6 min, past
-        // the original 5 min end, to show that a released timer never completes.
-        advance(6) { false }
+        // Moving 6 min goes past the original 5 min end; advanceWithout then watches for its full
+        // 5 s, to show that a released timer never completes.
+        advanceWithout(6, "a notification or complete dialog from a released timer") {
+            notification() != null || dialog("TimerCompleteDialog") != null
+        }
         assertNull(notification())
         assertNull(dialog("TimerCompleteDialog"))
     }
@@ -326,7 +370,7 @@
         PrefProvider.putInt(app, "timerCheckCount", 2)
         startApp()
         // The dialog flow starts once the startup's link lookup answers, on another thread.
-        advance(0) { shadowOf(app).latestPopupWindow?.isShowing == true }
+        advance(0, "the tooltip popup to show") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val tooltip = shadowOf(app).latestPopupWindow!!
         assertTrue(tooltip.isShowing)
 
